Choosing a VIP level copes with an index past the end of the list but crashes on a negative one, by which time the old selection is already gone; a null list crashes too. Any index outside the list, or a null list, should just leave nothing selected. Asking for an item that does not exist should always fail with an IndexOutOfBoundsException stating the position and the row count.

setSelected handles bad indexes unevenly. It first clears the flag on every bean, then tests only getCount() > selectPos before calling data.get(selectPos). An index that is too large is quietly ignored and the redraw still happens. A negative index passes the same test, and data.get throws once the flags are already cleared but before notifyDataSetChanged runs. The beans then say that nothing is selected, while the rows on screen probably still show the old highlight. The loop also walks data directly, so a null list throws before anything else happens, although getCount reports such a list as empty.

Take three beans with the second one selected. Today setSelected(5) clears all three, selects none and redraws. setSelected(-1) clears all three and then throws from data.get(-1), with no redraw. With the new check, both calls end the same way: no bean selected, list redrawn. setSelected(2) still selects the third bean. With a null list, any index now skips the clearing and the selecting and only asks for the redraw.

I considered rejecting a negative index with an exception before any flag is touched. That would also avoid the half-finished state, but it would leave the two ends of the range with opposite rules, and the existing upper check already settles that an index with no row means no selection. It also suits the caller: CourseFragment builds the adapter and immediately passes in a remembered position, and a remembered position can probably fail to match the list it is applied to. Crashing the screen over a highlight is out of proportion.

getItem is a different case, because it has to return a bean and has no sensible one to offer. Returning null would only move the failure into whoever uses the result, so it should keep throwing, but usefully. At present a null list gives a NullPointerException that says nothing about the position, and other misses give whatever the list implementation chooses to report. I want one IndexOutOfBoundsException that carries the requested position and getCount(). For getItem(3) on three beans the text reads "No VIP level at position 3, row count is 3"; on a null list the row count is 0. The exception type therefore changes for a null list, which matters only to code that catches the NullPointerException, and that seems unlikely.

Both methods need the same question answered, so a small private hasItem built on getCount keeps the bounds and the null rule in one place. It costs two comparisons per call. A test should pin down setSelected with -1, with the list size and with a valid index, checking the flags each time and that an observer is notified, then repeat one call with a null list. For getItem it should check the exception type and that the message contains both numbers, for a negative index, for one equal to the size, and for a null list.

@@ -36,8 +36,18 @@
 
     @Override
     public LevelBean getItem(int position) {
-        // There is no bounds or null check, so an index out of range throws.
+        // A missing item is a caller's mistake, so say which position was asked for and how many
+        // rows there are. A null list fails the same way, with a row count of 0.
+        if(!hasItem(position)) {
+            throw new IndexOutOfBoundsException(
+                    "No VIP level at position " + position + ", row count is " + getCount());
+        }
         return data.get(position);
+    }
+
+    // True when position is a row of the list; always false for a null list.
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -46,17 +56,18 @@
     }
 
     /**
-     * @param selectPos index of the item to select; other items are deselected
+     * @param selectPos index of the item to select; other items are deselected. An index outside
+     *                  the list, negative or too large, leaves nothing selected.
      */
     public void setSelected(int selectPos) {
-        // This loop reads data directly, so a null list throws here even though getCount treats
-        // null as empty.
-        for(LevelBean bean:data) {
-            bean.setSelected(false);
+        // A null list counts as empty here too, so there are no flags to clear.
+        if(data != null) {
+            for(LevelBean bean:data) {
+                bean.setSelected(false);
+            }
         }
-        // Only the upper bound is checked. With 3 items, selectPos 5 leaves nothing selected,
-        // while a negative index throws from get.
-        if(getCount() > selectPos) data.get(selectPos).setSelected(true);
+        // With 3 items, both selectPos 5 and selectPos -1 leave nothing selected.
+        if(hasItem(selectPos)) data.get(selectPos).setSelected(true);
         notifyDataSetChanged();
     }
 
